The current user's string fields are read through four near-identical methods: getCurrentUserName, getUserLastName, getUserFirstName and getUserCountry. Each repeats the same ten lines. They query one column of the current-user URI, take the first row, close the cursor in a finally block and return the value or null. Only the column letter differs. Any later fix to this read pattern has to be made four times and can drift. These methods should share a single implementation. Every caller must keep getting exactly the value, null result and exceptions it gets today.

Four public methods read one text value from the current user's row today. getCurrentUserName reads column b, getUserLastName reads f, getUserFirstName reads g and getUserCountry reads r. Each body does the same steps. It declares a local set to null and queries ProviderUser.CURRENT_USER_URI with a one-element projection naming the column. If moveToFirst succeeds it assigns c.getString(c.getColumnIndex(column)), then closes the cursor in finally and returns the local. The local's name (item, last, first, country) and the column letter are the only differences.

The cost is maintenance, not a bug. The pattern is copied so closely that a reader has to diff the four bodies by eye to be sure they really do the same thing. A future adjustment to how the current user's text columns are read would need four matching edits. The file already has a private helper that reads an integer column of a URI's first row, getIntColumn, used by getCurrentUserId, isColumnSet and getUserRank. The string reads are the obvious missing counterpart.

I plan to add one private helper, getStringColumn(Context, Uri, String). It takes the URI and the column name the way getIntColumn does, and it holds the body the four methods share. Each public method becomes a single return statement passing CURRENT_USER_URI and its letter. I take the URI as a parameter rather than hard-coding the current-user URI. That keeps the helper's signature parallel to getIntColumn, and every present caller passes CURRENT_USER_URI, so nothing changes for them. I put the helper right after getCurrentUserName, the first of its users, with a short comment saying it returns the first row's value or null.

I also considered reusing getIntColumn's approach of a null projection and picking the column by index. I don't take it. The string methods ask for exactly one column, and changing the projection would change what the provider is asked for. A pure refactor should not do that. The helper keeps the one-element projection new String[]{column}.

I also keep the exact failure behaviour of the replaced lines. They call c.moveToFirst() directly on whatever query returns, without checking for a null cursor, so a null cursor ends in a NullPointerException today. The helper does the same. Adding a null check would quietly turn an exception into a null return for getUserToken's callers and others. That is a behaviour change this task does not ask for. Any null-cursor policy for these reads is a separate decision.

The three other bodies lie close together, one after another and separated only by their doc comments. I keep those doc comments as they are. They still describe the result correctly: getUserLastName reads column f, getUserFirstName column g, getUserCountry column r, and each gives null when there is no current row. getCurrentUserName's comment about column b and the null result stays true as well. The public names and signatures stay as they are. getUserToken delegates to getCurrentUserName, and SetDorlaVoTask and ServiceSyncJourneys pass its result on as a user token, so those paths get identical values.

Two examples show the results. Suppose the current-user query returns one row with b = "alpha" and r = null. Today getCurrentUserName returns "alpha" and getUserCountry returns null. After the change, getStringColumn(mContext, CURRENT_USER_URI, "b") returns "alpha" and the call for "r" returns null, because getString yields null for a null cell. Now suppose the query returns an empty cursor. moveToFirst is false, the local stays null, and the cursor is closed. That holds both before and after, for all four methods.

A test should pin the equivalence down against a fake provider. With a current row holding distinct values in b, f, g and r, each public method must return its own column's value. With no current row each must return null. The cursor must be closed in both cases, including when getString throws. A check that the projection passed to query is exactly the single requested column would guard against the helper later drifting toward a null projection.

@@ -137,17 +137,24 @@
      * null when there is no current row.
      */
     public static String getCurrentUserName(Context mContext) {
-        String item = null;
-        Cursor c = mContext.getContentResolver().query(ProviderUser.CURRENT_USER_URI, new String[]{"b"}, null, null, null);
-        try {
-            if (c.moveToFirst()) {
-                item = c.getString(c.getColumnIndex("b"));
-            }
-        } finally {
-            c.close();
-        }
-
-        return item;
+        return getStringColumn(mContext, ProviderUser.CURRENT_USER_URI, "b");
+    }
+
+    /**
+     * Queries only the named column and returns its value from the first row, or null when the
+     * query yields no row.
+     */
+    private static String getStringColumn(Context mContext, Uri base, String column) {
+        String result = null;
+        Cursor c = mContext.getContentResolver().query(base, new String[]{column}, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                result = c.getString(c.getColumnIndex(column));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
     }
 
     /**
@@ -433,32 +440,14 @@
      * Returns null when there is no current row.
      */
     public static String getUserLastName(Context mContext) {
-        String last = null;
-        Cursor c = mContext.getContentResolver().query(ProviderUser.CURRENT_USER_URI, new String[]{"f"}, null, null, null);
-        try {
-            if (c.moveToFirst()) {
-                last = c.getString(c.getColumnIndex("f"));
-            }
-        } finally {
-            c.close();
-        }
-        return last;
+        return getStringColumn(mContext, ProviderUser.CURRENT_USER_URI, "f");
     }
 
     /**
      * Reads column g of the current user, or returns null when there is none.
      */
     public static String getUserFirstName(Context mContext) {
-        String first = null;
-        Cursor c = mContext.getContentResolver().query(ProviderUser.CURRENT_USER_URI, new String[]{"g"}, null, null, null);
-        try {
-            if (c.moveToFirst()) {
-                first = c.getString(c.getColumnIndex("g"));
-            }
-        } finally {
-            c.close();
-        }
-        return first;
+        return getStringColumn(mContext, ProviderUser.CURRENT_USER_URI, "g");
     }
 
     /**
@@ -466,16 +455,7 @@
      * no current user.
      */
     public static String getUserCountry(Context mContext) {
-        String country = null;
-        Cursor c = mContext.getContentResolver().query(ProviderUser.CURRENT_USER_URI, new String[]{"r"}, null, null, null);
-        try {
-            if (c.moveToFirst()) {
-                country = c.getString(c.getColumnIndex("r"));
-            }
-        } finally {
-            c.close();
-        }
-        return country;
+        return getStringColumn(mContext, ProviderUser.CURRENT_USER_URI, "r");
     }
 
     /**
